When pozosdp loads wells, every column of a fetched row passes through an intermediate field of the object before it reaches the item, and four of those transfers are done twice. A single column therefore has to be kept in step in several places, and the last row's values stay behind in the object after a load. Each item should take its values from the fetched row in one step, with no per-column copy kept on the object. The items, their values and their order must stay exactly as they are for every caller.

The loop in loadItems runs while dataCursor.a(0) is not 101, and for each row it does the same work in two passes. First it takes element 0 of every buffer array and puts it in a private field with nearly the same name. Then it creates an item, adds it to pozoCollection, and calls twenty-five setters, each of which reads one of those fields. Nothing happens to a value between the two passes: no trimming, no conversion, no default. The field is only a stopover.

That stopover has a cost in upkeep. Take pozoUbicacion: it has a buffer pozoUbicacionArr, a field declaration, a reset to an empty string in f, an assignment in the loop and a setter call. The declaration, the reset and the assignment exist only to carry the value from the buffer to the setter. Whoever adds or renames a column has to get all of them right, and a forgotten assignment would compile cleanly and give every item the default value set in f.

The drift is already there. The assignments for parteACampoFecha, parteACampoFechaNull, parteACampoNomCliente and parteACampoNomClienteNull appear twice in a row, reading the same array elements with nothing in between that could change them. The second group is harmless, but a reader has to stop and work out whether it means something. The two Null fields are also filled on each row without any setter in the loop taking them.

I want the setters to read the buffers directly, so Pozoubicacion is given pozoUbicacionArr[0] and so on for all twenty-five. With that in place the scalar fields have no purpose, so their declarations and their resets in f go too. What is left for a column in this class is its buffer and its setter call, which is the least the binding to the provider allows.

A smaller step would be to drop only the four repeated assignments. That tidies the most visible oddity but keeps the real trouble, which is a whole parallel set of fields that must mirror the buffers. Another way is to turn the fields into locals inside the loop. That would stop the last row from lingering on the object, yet it keeps the same two-pass copying and the same number of names to match up, so I do not see enough gain in it.

The buffers themselves have to stay as fields. The method f creates them and loadItems reads them, and the comment in f says the provider receives these same array references. I therefore leave every array, including the two Null arrays, alone. Those two are no longer read in the loop, but they belong to the group handed to the provider, so taking them out would probably upset the column binding. The comment above the buffers should say so, or someone will take them for leftovers.

One detail needs care, which is when the values are read. Today all the buffers are read before the item is constructed and added to the collection; afterwards they are read just after that. This is safe because nothing between those points touches the cursor: the body builds the item with this.a and b_4, adds it, and calls setters. The call to dataCursor.d(0) comes after the last setter. I want a comment at the setters stating that they must finish before the cursor moves on, since the buffers are shared by all rows.

Sharing also raises the question of aliasing. The setters never receive an array, only the element in it, so an item cannot end up pointing at a buffer. For the UUID, String, BigDecimal and Date columns the item receives the very reference it receives now, because the field only held that same reference. For the two short columns the value is copied either way. If the provider were to reuse a Date object between rows, today's code would be exposed to that in just the same way.

As an example, suppose the query gives two rows, the first with pozoNro "P-1", pozoDurezaInicial 180 and pozoUbicacion "Norte", the second with "P-2", 95 and "Sur". At present the first pass sets the fields to "P-1", 180 and "Norte", the first item takes them, and the second row overwrites the fields before the second item is filled. With direct reads the first item takes "P-1", 180 and "Norte" from element 0 of the buffers, and the second takes "P-2", 95 and "Sur". The two items are equal to today's.

The difference is in what remains afterwards. Once that load ends today, the object still holds "P-2", 95 and "Sur" in its scalar fields until f runs again or, for the 95, which f does not reset, until another row is read. With the new form those fields do not exist. The buffers probably still hold whatever the provider last wrote, but that is the nature of the binding, and there is one place to look at instead of two that are supposed to agree.

With no rows, the loop body never runs in either form, so none of the setters is called and pozoCollection stays as f made it. A missing date or client name is also treated as it is now: the loop passes on whatever parteACampoFechaArr[0] and parteACampoNomClienteArr[0] contain and does not consult the Null flags when filling the item. Whether those flags should influence the item is a separate question, and I do not want to answer it by accident here.

In f, the resets that follow the buffer arrays go, among them the fixed UUID for parteACampoId and pozoId, the empty strings, the n_2.a amounts and the resetTime calls on the two dates. The arrays carry their own starting values, so the provider still begins from the same buffers. I keep pozoItem as a field with its initial creation in f, because it is the object being filled and not a copy of a column. The fields rowIndex, emptyText and campoNomCliente are not row values either, so they stay too.

Three existing comments would become false and have to follow. The header says each row is copied into fields and from there into an item. The comment on the buffers says element 0 goes into a matching scalar field. The opening comment in f lists the reset of scalar fields as part of a fresh run. Callers need no attention: the two places that use this class each build a new pozosdp, pass an empty client name and hand in an output array, and none of that is affected.

A test should pin the mapping, because the danger in this rewrite is a setter paired with the wrong buffer. Many of the columns are String, so swapping, say, pozoPhFinalFotoArr and pozoPhFinalFotoGxiArr would compile without complaint. I would load two rows in which every column has a distinct value, then check all twenty-five properties on both items and the order of the items. The second row matters, since it shows that the first item keeps its own values once the buffers are refilled. A load that finds no rows should give an empty collection.

@@ -3,8 +3,8 @@
  * reads the id and client name from the request, calls load, turns each resulting item into an
  * entity and returns the list under ReturnValue. load first runs f, which creates the collection,
  * the one-element buffer arrays and the data store provider bound to those arrays. It then runs
- * loadItems, which copies each fetched row out of element 0 of the buffers into fields and from
- * there into a new item. At the end e hands the collection to the caller through element 0 of the
+ * loadItems, which fills one new item per fetched row directly from element 0 of the buffers. At
+ * the end e hands the collection to the caller through element 0 of the
  * output array.
  */
 package com.valrator;
@@ -13,19 +13,7 @@
 
 public final class pozosdp extends com.genexus.ProcedureBase implements b.b.e.h.n
 {
-  private String pozoNro ;
-  private String pozoEstado ;
-  private String pozoEstadoAnalisis ;
-  private String pozoTipoAnalisis ;
-  private String parteACampoNomCliente ;
-  private String pozoImagen ;
-  private String pozoPhInicialFoto ;
-  private String pozoDurezaInicialFoto ;
-  private String pozoPhFinalFoto ;
-  private String pozoDurezaFinalFoto ;
   private java.util.UUID campoId ;
-  private java.util.UUID parteACampoId ;
-  private java.util.UUID pozoId ;
   /**
    * Caller's output array; e stores the finished collection in element 0, which is how load
    * delivers its result instead of returning it.
@@ -37,8 +25,9 @@
    */
   private com.genexus.db.IDataStoreProvider dataCursor ;
   /**
-   * One-element row buffers, passed to the data store provider in f; loadItems copies element 0 of
-   * each into the matching scalar field once per row.
+   * One-element row buffers, passed to the data store provider in f. loadItems copies element 0 of
+   * each straight into the item of the current row, except for the two Null arrays, which are only
+   * bound to the provider and not read here.
    */
   private java.util.UUID[] parteACampoIdArr ;
   private String[] pozoImagenGxiArr ;
@@ -67,24 +56,9 @@
   private boolean[] parteACampoFechaNullArr ;
   private String[] parteACampoNomClienteArr ;
   private boolean[] parteACampoNomClienteNullArr ;
-  private short pozoDurezaInicial ;
-  private short pozoDurezaFinal ;
   private short rowIndex ;
-  private java.math.BigDecimal pozoPhInicial ;
-  private java.math.BigDecimal pozoDosisTitulacion ;
-  private java.math.BigDecimal pozoPhFinal ;
   private String emptyText ;
-  private String pozoUbicacion ;
-  private java.util.Date pozoFechaCreacion ;
-  private java.util.Date parteACampoFecha ;
-  private boolean parteACampoFechaNull ;
-  private boolean parteACampoNomClienteNull ;
   private String campoNomCliente ;
-  private String pozoImagenGxi ;
-  private String pozoPhInicialFotoGxi ;
-  private String pozoDurezaInicialFotoGxi ;
-  private String pozoPhFinalFotoGxi ;
-  private String pozoDurezaFinalFotoGxi ;
   /**
    * Created anew by f on every load, so results from an earlier call never carry over; items are
    * appended in the order rows are fetched.
@@ -131,70 +105,38 @@
     /* Status 101 marks the end of the rows */
     while ( ( dataCursor.a(0) != 101 ) )
     {
-      // The buffers are shared by every row, so each value is copied into its own field before the
-      // item is filled.
-      parteACampoId = (java.util.UUID)parteACampoIdArr[0];
-      pozoImagenGxi = pozoImagenGxiArr[0];
-      pozoPhInicialFotoGxi = pozoPhInicialFotoGxiArr[0];
-      pozoDurezaInicialFotoGxi = pozoDurezaInicialFotoGxiArr[0];
-      pozoPhFinalFotoGxi = pozoPhFinalFotoGxiArr[0];
-      pozoDurezaFinalFotoGxi = pozoDurezaFinalFotoGxiArr[0];
-      pozoId = (java.util.UUID)pozoIdArr[0];
-      pozoNro = pozoNroArr[0];
-      pozoEstado = pozoEstadoArr[0];
-      pozoEstadoAnalisis = pozoEstadoAnalisisArr[0];
-      pozoFechaCreacion = pozoFechaCreacionArr[0];
-      pozoImagen = pozoImagenArr[0];
-      pozoPhInicial = pozoPhInicialArr[0];
-      pozoPhInicialFoto = pozoPhInicialFotoArr[0];
-      pozoDurezaInicial = pozoDurezaInicialArr[0];
-      pozoDurezaInicialFoto = pozoDurezaInicialFotoArr[0];
-      pozoDosisTitulacion = pozoDosisTitulacionArr[0];
-      pozoPhFinal = pozoPhFinalArr[0];
-      pozoPhFinalFoto = pozoPhFinalFotoArr[0];
-      pozoDurezaFinal = pozoDurezaFinalArr[0];
-      pozoDurezaFinalFoto = pozoDurezaFinalFotoArr[0];
-      pozoUbicacion = pozoUbicacionArr[0];
-      pozoTipoAnalisis = pozoTipoAnalisisArr[0];
-      parteACampoFecha = parteACampoFechaArr[0];
-      parteACampoFechaNull = parteACampoFechaNullArr[0];
-      parteACampoNomCliente = parteACampoNomClienteArr[0];
-      parteACampoNomClienteNull = parteACampoNomClienteNullArr[0];
-      parteACampoFecha = parteACampoFechaArr[0];
-      parteACampoFechaNull = parteACampoFechaNullArr[0];
-      parteACampoNomCliente = parteACampoNomClienteArr[0];
-      parteACampoNomClienteNull = parteACampoNomClienteNullArr[0];
       // A new item is made for each row, so every collection entry is a distinct object; it is
       // added before its setters run, so the entry in the collection is the object filled below.
       pozoItem = new SdtSDTPozos_SDTPozosItem(this.a, b_4);
       pozoCollection.a(pozoItem, 0);
+      // The buffers are shared by every row, so all setters must run before the cursor moves on.
       // Each image or photo value is set together with its matching Gxi value, and the ParteACampo
       // id, date and client name go last.
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozoid( pozoId );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozonro( pozoNro );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozoestado( pozoEstado );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozoestadoanalisis( pozoEstadoAnalisis );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozofechacreacion( pozoFechaCreacion );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozoimagen( pozoImagen );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozoimagen_gxi( pozoImagenGxi );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozophinicial( pozoPhInicial );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozophinicialfoto( pozoPhInicialFoto );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozophinicialfoto_gxi( pozoPhInicialFotoGxi );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozodurezainicial( pozoDurezaInicial );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozodurezainicialfoto( pozoDurezaInicialFoto );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozodurezainicialfoto_gxi( pozoDurezaInicialFotoGxi );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozodosistitulacion( pozoDosisTitulacion );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozophfinal( pozoPhFinal );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozophfinalfoto( pozoPhFinalFoto );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozophfinalfoto_gxi( pozoPhFinalFotoGxi );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozodurezafinal( pozoDurezaFinal );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozodurezafinalfoto( pozoDurezaFinalFoto );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozodurezafinalfoto_gxi( pozoDurezaFinalFotoGxi );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozoubicacion( pozoUbicacion );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozotipoanalisis( pozoTipoAnalisis );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Parteacampoid( parteACampoId );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Parteacampofecha( parteACampoFecha );
-      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Parteacamponomcliente( parteACampoNomCliente );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozoid( pozoIdArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozonro( pozoNroArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozoestado( pozoEstadoArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozoestadoanalisis( pozoEstadoAnalisisArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozofechacreacion( pozoFechaCreacionArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozoimagen( pozoImagenArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozoimagen_gxi( pozoImagenGxiArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozophinicial( pozoPhInicialArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozophinicialfoto( pozoPhInicialFotoArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozophinicialfoto_gxi( pozoPhInicialFotoGxiArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozodurezainicial( pozoDurezaInicialArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozodurezainicialfoto( pozoDurezaInicialFotoArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozodurezainicialfoto_gxi( pozoDurezaInicialFotoGxiArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozodosistitulacion( pozoDosisTitulacionArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozophfinal( pozoPhFinalArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozophfinalfoto( pozoPhFinalFotoArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozophfinalfoto_gxi( pozoPhFinalFotoGxiArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozodurezafinal( pozoDurezaFinalArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozodurezafinalfoto( pozoDurezaFinalFotoArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozodurezafinalfoto_gxi( pozoDurezaFinalFotoGxiArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozoubicacion( pozoUbicacionArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Pozotipoanalisis( pozoTipoAnalisisArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Parteacampoid( parteACampoIdArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Parteacampofecha( parteACampoFechaArr[0] );
+      pozoItem.setgxTv_SdtSDTPozos_SDTPozosItem_Parteacamponomcliente( parteACampoNomClienteArr[0] );
       dataCursor.d(0);
     }
     dataCursor.c(0);
@@ -263,8 +205,8 @@
 
   public void f()
   {
-    // Sets up a fresh run: an empty collection, one-element buffers holding default values, scalar
-    // fields reset, and a provider bound to the buffers. The buffers are built first because the
+    // Sets up a fresh run: an empty collection, one-element buffers holding default values, and a
+    // provider bound to the buffers. The buffers are built first because the
     // provider receives these array references.
     pozoCollection = new com.genexus.GXBaseCollection<SdtSDTPozos_SDTPozosItem>(SdtSDTPozos_SDTPozosItem.class, "SDTPozosItem", "AgroSmart", this.a);
     emptyText = "" ;
@@ -295,29 +237,6 @@
     parteACampoFechaNullArr = new boolean[] {false} ;
     parteACampoNomClienteArr = new String[] {""} ;
     parteACampoNomClienteNullArr = new boolean[] {false} ;
-    parteACampoId = java.util.UUID.fromString("00000000-0000-0000-0000-000000000000");
-    pozoImagenGxi = "";
-    pozoPhInicialFotoGxi = "";
-    pozoDurezaInicialFotoGxi = "";
-    pozoPhFinalFotoGxi = "";
-    pozoDurezaFinalFotoGxi = "";
-    pozoId = java.util.UUID.fromString("00000000-0000-0000-0000-000000000000");
-    pozoNro = "";
-    pozoEstado = "";
-    pozoEstadoAnalisis = "";
-    pozoFechaCreacion = com.genexus.I.resetTime( com.genexus.I.nullDate() );
-    pozoImagen = "";
-    pozoPhInicial = n_2.a ;
-    pozoPhInicialFoto = "";
-    pozoDurezaInicialFoto = "";
-    pozoDosisTitulacion = n_2.a ;
-    pozoPhFinal = n_2.a ;
-    pozoPhFinalFoto = "";
-    pozoDurezaFinalFoto = "";
-    pozoUbicacion = "";
-    pozoTipoAnalisis = "";
-    parteACampoFecha = com.genexus.I.resetTime( com.genexus.I.nullDate() );
-    parteACampoNomCliente = "";
     pozoItem = new SdtSDTPozos_SDTPozosItem(this.a, b_4);
     // The buffers are handed over as one group for query 0, the query loadItems opens. loadItems
     // reads back these same array objects, so an array replaced after this line would no longer be
